Choosing the clear command in the download list's menu sends the mass delete to the router at once, so one mistaken tap next to pause all or start all can lose downloads. The user should have to confirm first and be able to back out.

The options menu treats its three mass commands alike. Pause, start and clear each call sendMassCommand straight from their branch of the when, and that goes on to CommandSender with no further question. For the first two this is harmless, since each undoes the other. Clear passes ICommandSender.COMMAND_TYPE_DELETE, and no branch beside it reverses that. The entries are probably neighbours in the menu as well, so a slip of the finger is easy to imagine.

I want the question to sit in the menu branch, not inside sendMassCommand. That function is shared by all three commands and only receives a type and a message id, so asking there would mean either prompting for pause and start too or testing for the delete type inside a generic helper. The support library's AlertDialog fits an AppCompatActivity. For the wording I use the menu item's own title and the platform's ok and cancel strings, which avoids new text resources and keeps the question in the same words as the entry just tapped.

Take a tap on action_clear. Today it sends COMMAND_TYPE_DELETE immediately. With the dialog, the same tap only shows the question; ok then sends the same type with the same R.string.command_info_mass_clear, while cancel, the back key or a tap outside sends nothing. A tap on action_pause_all still sends COMMAND_TYPE_PAUSE directly. In every one of these cases onOptionsItemSelected returns true, because the item has been handled once the dialog is up.

A plain dialog does not survive the activity being recreated, for instance on rotation. The question then disappears with nothing sent, which is the safe outcome, so I do not add a dialog fragment to preserve it. A test should pin down that selecting clear sends nothing by itself, that the positive button sends exactly one delete, that cancel sends none, and that pause and start still go out without a dialog.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -156,10 +157,25 @@
             }
             R.id.action_pause_all -> sendMassCommand(ICommandSender.COMMAND_TYPE_PAUSE, R.string.command_info_mass_pause)
             R.id.action_start_all -> sendMassCommand(ICommandSender.COMMAND_TYPE_RESUME, R.string.command_info_mass_start)
-            R.id.action_clear -> sendMassCommand(ICommandSender.COMMAND_TYPE_DELETE, R.string.command_info_mass_clear)
+            R.id.action_clear -> confirmClear(item.title)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Asks before the mass delete, the one mass command that no other menu entry reverses. Only the
+     * positive button sends it; cancel, the back key and a tap outside the dialog send nothing.
+     */
+    private fun confirmClear(title: CharSequence) {
+        // The menu entry's own text is the question, so the dialog and the menu use the same words.
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendMassCommand(ICommandSender.COMMAND_TYPE_DELETE, R.string.command_info_mass_clear)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun sendMassCommand(commandType: Int, messageId: Int) {
